The transfer reply hands back the transaction amount and the inter-bank fee only as raw strings, so every caller that wants to add, compare or check them has to write its own parsing and blank handling. Reading both values as exact decimals should come straight from the response.

Today the response keeps `amount` and `txnFee` as `ApiType.string` descriptors. `getAmount` and `getTxnFee` return whatever string was stored. The comment on the fee descriptor says outright that arithmetic is left to the caller. A reply is mostly read to learn what was moved and what it cost, so pushing the parsing out to each caller invites copies that disagree, for example on whether a blank fee means zero or means absent.

I want to keep the stored format untouched. The descriptors stay strings, `createFields` is not altered, and the existing getters and setters behave exactly as now. That way nothing about serialisation or the field list changes. I add two read-only accessors that build on the existing getters and return `java.math.BigDecimal`. BigDecimal rather than double because these are money values and the text should be kept exactly, scale included. A single private helper does the conversion, so both accessors treat input the same way. Date and time parsing stays with the caller: their formats are not fixed anywhere in this class, and guessing a pattern would be worse than leaving it out.

Edge cases. A null or all-blank field gives null, not zero, so "not sent" stays distinguishable from "0.00". Surrounding whitespace is trimmed before parsing. Text that is not a number throws `NumberFormatException` from the BigDecimal constructor instead of being silently read as zero. The fee descriptor's comment becomes false for the fee, so it has to be reworded. The class needs an import for BigDecimal.

Examples: with amount "100.50", `getAmount` still gives "100.50" and `getAmountValue` gives 100.50 with scale 2. With txnFee " 2.00 ", `getTxnFeeValue` gives 2.00. With txnFee unset or "", it gives null. A test should pin those cases, plus "abc" throwing, plus the string getters returning the stored text unchanged.

@@ -12,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferPanResponse extends BaseResponse {
@@ -23,8 +24,8 @@
 	protected static Field amount = new FieldImpl(ApiType.string,"amount");
 	
 	/**
-	 * Fee, date and time are all string fields, so any arithmetic or date parsing on them is left
-	 * to the caller.
+	 * Fee, date and time are all string fields. Amount and fee can also be read as decimals
+	 * through getAmountValue and getTxnFeeValue; date and time parsing is left to the caller.
 	 */
 	protected static Field txnFee = new FieldImpl(ApiType.string,"txnFee");
 	
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * 取[交易金额] 交易金额, as a decimal; null when the field is unset or blank
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(getAmount());
+	}
+
+	/**
+	 * 取[跨行费用] 跨行费用, as a decimal; null when the field is unset or blank
+	 */
+	public BigDecimal getTxnFeeValue() {
+		return toDecimal(getTxnFee());
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		// A malformed value surfaces as NumberFormatException rather than being read as zero.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * 取[对方账号] 对方账号
 	 */
 	public String getToPan() {
